The contact picker binding spells out the fully qualified class name on each of its four view fields, while everything else in the file relies on imports. The declarations are noisy and inconsistent. They should read like the rest of the file, with the exposed types unchanged.

The binding exposes four public final fields: the toolbar, the progress bar, the empty text and the recycler view. Each declaration names its type by full package path, such as `androidx.appcompat.widget.Toolbar` and `android.widget.ProgressBar`. The rest of the file imports what it uses: `View`, `LayoutInflater`, `ViewGroup`, the annotations and the data binding classes. So the field block is the one place where the reader has to parse long package prefixes to find the simple type name. It is also the one place that looks different from the surrounding code. No name clash forces the qualification. Nothing else in the file uses a `Toolbar`, `ProgressBar`, `TextView` or `RecyclerView` from another package.

I could leave the field declarations alone and only shorten them in a comment, but that fixes nothing. Instead I will import the four widget classes into the existing groups, keeping the current alphabetical order. The two `android.widget` imports go after `android.view.ViewGroup`. `androidx.appcompat.widget.Toolbar` goes between the annotation imports and the data binding imports. `androidx.recyclerview.widget.RecyclerView` goes after `ViewDataBinding`. The fields then use the simple names.

The one real risk is importing the wrong `Toolbar`. The field must stay `androidx.appcompat.widget.Toolbar` and must not become `android.widget.Toolbar`, or code that probably hands it to the activity as a support action bar would stop compiling. Importing exactly the androidx class keeps the resolved type identical. The same holds for the other three fields. For example, `public final android.widget.ProgressBar progressBar;` becomes `public final ProgressBar progressBar;`, and both resolve to the same class. The constructor keeps assigning them from `root.findViewById`, and its inferred generic type follows the declared field type as before.

Callers keep working unchanged. The dialog fragment holds a `ContactPickerBinding`, creates it with `ContactPickerBinding.inflate(inflater, container, false)` and reaches the views through it. The field names and their resolved types do not move, so every access there compiles to the same thing. No behaviour changes, so there is nothing new for a test to pin down. A build check is enough.

@@ -7,11 +7,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrizo.mobile.android.R;
 
@@ -21,13 +25,13 @@
  */
 public class ContactPickerBinding extends ViewDataBinding {
     @NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final Toolbar toolbar;
     @NonNull
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
     @NonNull
-    public final android.widget.TextView emptyText;
+    public final TextView emptyText;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     public ContactPickerBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
